When a drag on the selector wheel ends, the rows jump straight back into place in a single frame. A release a third of a row off centre looks like a glitch rather than a wheel coming to rest. The wheel should glide back to centre over a short, easing motion, with shorter distances taking less time. Touching the wheel during that glide should catch it where it is, so a new drag carries on smoothly. The listener should still hear the final choice at the moment of lift, as it does now. Programmatic selection must still land exactly.

Today the touch handler keeps a pixel `offset` that shifts every drawn row. Each MOVE adds the finger's travel to it. The two while loops trade half-row overshoots for a step of `selected` and give back a full row. When the finger lifts or the gesture is cancelled, the UP/CANCEL branch sets `offset = 0`, calls `invalidate()` and reports `data.get(selected)` and `selected` to the listener. The whole visual settle therefore happens between one frame and the next. The header comment says as much: on lift or cancel the offset snaps to zero.

After a MOVE, the offset always lies within half a row of zero. A value above `itemHeight / 2` either steps the selection or, at a non-looping end, is clamped to 0 by the check that follows the loops. The same holds for values below minus half a row. So the snap can move every row by up to half a row in a single frame. With 80px rows that is a 40px jump of all seven texts, plus the size and alpha changes that `onDraw` derives from each row's distance to the centre. On a wheel that is meant to feel physical, this is the awkward part.

The wanted behaviour is an animated settle. On lift, the offset travels from wherever the finger left it back to zero, decelerating as it goes, and each animation frame redraws the view. The platform's `ValueAnimator` fits this exactly: it interpolates a float on the UI thread and calls back once per frame. A `DecelerateInterpolator` gives the ease-out a wheel coming to rest should have. Both live in the Android framework the file already builds against. The change needs only the two imports, with no new dependency.

I considered a `Scroller` driven from `computeScroll`, which the View API also suggests for this kind of motion. It fits scrolling of the view's own content through `scrollTo`, though, and this wheel does not scroll. It draws rows at `cy + k * itemHeight + offset`. The one value to move is the private `offset` field, and an animator whose update listener writes that field and calls `invalidate()` is the smallest piece that does it. A hand-rolled loop with `postInvalidateOnAnimation` and timestamps would copy what the animator already does.

The duration should scale with distance. Otherwise a release 2px off centre would take as long as one a full half row off. I plan a constant of 200ms for the largest possible settle, half a row. The actual duration is that constant times `Math.abs(offset) / (itemHeight / 2)`, capped at 1. With 80px rows, a release at -30, the value the existing comment reaches after a 50px drag, glides from -30 to 0 over 150ms. A release at exactly 40, which the strict `>` in the loop leaves unstepped, takes the full 200ms. A release at 0.1px works out to 0ms, and the animator then simply jumps to its end value, which is correct.

If the offset is already zero on lift, as after a plain tap, no animator is needed. The view is invalidated as before and nothing else happens.

The listener stays where it is. The selection is final the moment the finger lifts: the glide only moves the offset and never touches `selected`. So UP and CANCEL still call `onSelect` immediately with the same text and index as today. The interface comment, which says the listener is called on every lift or cancel even without a change, remains true. Callers that react to the choice right away, such as the popup that feeds this view its data, see no difference in timing.

Next, a touch that arrives mid-glide. If nothing stops the animator, it keeps writing `offset` on every frame while MOVE events also add to it, and the two fight. So ACTION_DOWN stops any running settle first and leaves `offset` at the value the glide had reached. MOVE then adds the finger's travel to that value as usual. Suppose the wheel is caught at -12 and the finger moves 10px down: the offset becomes -2 and the rows do not jump. The existing half-row loops and the end clamp already cope with any starting offset inside half a row, and a stopped glide is always inside that range because it only shrinks the offset towards zero.

`setSelected` currently sets `selected` and zeroes `offset`. With a glide running, the next animation frame would overwrite that zero with an in-between value, and the newly chosen row would drift instead of landing exactly. So `setSelected` has to stop the settle before it zeroes the offset. `setData` does not touch the offset today. A glide that continues across new data just finishes at zero around the clamped selection, which is harmless, so I leave that method alone.

When the view is detached from its window, a running animator would keep a reference to the view and keep invalidating it. I override `onDetachedFromWindow` to stop the settle and set the offset to zero before calling the superclass. If the view is attached again, it then draws settled rather than frozen halfway. No gesture can still be in progress after a detach, so zeroing there loses nothing.

Stopping is one small helper: cancel the animator if there is one, and drop the reference. `cancel` on an animator that has already ended is a no-op, and after `cancel` the update listener receives no further callbacks. So once the helper returns, nothing else writes `offset`. The settle helper calls it first too, so a lift right after a catch never leaves two animators running.

Only the file's own comments need mending. The header's "the offset snaps to zero" becomes a description of the glide, including that the listener is told at once. The new branch comments explain why DOWN catches the glide and why UP reports before the motion ends. The comment in the MOVE branch and the one in `setData` are still accurate.

Edge cases I still check. With `canScroll` false or empty data, the handler returns before the switch, so no settle starts. Nothing can be running in that case anyway, since a settle only starts from UP or CANCEL inside the switch. With a single non-looping item, the clamp keeps the offset at 0 on every move, so lift takes the no-animation path.

A test should pin down several things. On lift at a nonzero offset, the listener fires once with the selected text and index before any animation frame. The offset reaches exactly 0 once the animator ends, which Robolectric's paused looper can run to completion. A DOWN during the glide keeps the current offset rather than resetting it. `setSelected` during a glide leaves the offset at 0 after further frames. Detaching mid-glide leaves the offset at 0.

@@ -2,11 +2,14 @@
  * Draws a list of texts as a vertical wheel of seven rows centred on the selected one, and lets a
  * drag turn it. Touch moves add up to a pixel offset that shifts every row. Each time the offset
  * passes half a row, the selection steps one text and the offset gives back a full row, so the
- * drawing stays continuous. On lift or cancel the offset snaps to zero and the listener gets the
- * selected text and its index. With loop on, indices wrap around the list.
+ * drawing stays continuous. On lift or cancel the listener gets the selected text and its index at
+ * once, while the offset glides back to zero in a short decelerating animation, quicker the closer
+ * it already is. A new touch during that glide catches the wheel where it is. With loop on,
+ * indices wrap around the list.
  */
 package com.raltazo.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,12 +37,16 @@
     }
 
     private static final int SHOWN = 3; // texts shown above and below the middle one
+    // Milliseconds the wheel takes to glide back from half a row off centre; nearer offsets take
+    // proportionally less.
+    private static final long SETTLE_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float itemHeight;
     private List<String> data = new ArrayList<>();
     private int selected;
     private float offset;
+    private ValueAnimator settleAnimator;
     private float lastY;
     private boolean canScroll = true;
     private boolean loop = true;
@@ -68,6 +76,8 @@
 
     public void setSelected(int index) {
         if (index >= 0 && index < data.size()) {
+            // A running glide would otherwise overwrite the zero offset on its next frame.
+            stopSettle();
             selected = index;
             offset = 0;
             invalidate();
@@ -127,6 +137,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a wheel that is still gliding: the offset stays where the glide left it
+                // and the new drag carries on from there.
+                stopSettle();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -150,8 +163,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                invalidate();
+                // The selection is already final, so the listener hears of it now while the
+                // offset glides back to zero.
+                settle();
                 if (listener != null) {
                     listener.onSelect(data.get(selected), selected);
                 }
@@ -159,6 +173,44 @@
         }
         // Claims the whole gesture so that the MOVE and UP events keep arriving.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide left running would keep redrawing a detached view; drawn again, the wheel
+        // should appear settled.
+        stopSettle();
+        offset = 0;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Glides the offset back to zero. Example with 80px rows: from -30 it takes 150ms, from 40
+     * the full 200ms. An offset already at zero only redraws.
+     */
+    private void settle() {
+        stopSettle();
+        if (offset == 0) {
+            invalidate();
+            return;
+        }
+        float fraction = Math.min(1f, Math.abs(offset) / (itemHeight / 2));
+        settleAnimator = ValueAnimator.ofFloat(offset, 0f);
+        settleAnimator.setDuration((long) (SETTLE_DURATION * fraction));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(animation -> {
+            offset = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        settleAnimator.start();
+    }
+
+    /** Stops a running glide, leaving the offset wherever it had reached. */
+    private void stopSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     /** Turns the wheel one text; false at an end of a wheel that does not loop. */
